The code that assembles image requests states the same rules several times. The local and remote paths each repeat the disk cache default, callback listener, options, transition and placeholder steps. The check that a secondary URL is set and differs from the main one appears three times. Two scale types carry identical transformation branches. A later change to one copy can easily miss another, so local and remote images could drift apart unnoticed. Each rule should be stated once, with no visible difference: same requests, same option precedence, same callback behaviour, and an unchanged public interface.

loadLocal and loadRemote do nearly the same job for the main image. Each asks Glide for a request manager whose default options cache everything on disk, starts a load, attaches the listener derived from the callback, applies the request options if there are any, then the transition if there is one, and finally the local placeholder. Three things really differ at that stage: the model, which is a File in one case and a GlideUrl in the other, the options, which are the requestOptions field in one case and the fixedRequestOptions argument in the other, and the error drawable, which only the remote path sets.

The cost of that duplication is drift. If someone adds a setting to the main request, nothing in loadLocal points them to loadRemote or the other way round. The remote copy also spreads its steps out, with the placeholder handled at the very end after the thumbnail and fallback, so it is not obvious at a glance that both methods follow the same recipe.

A second rule is repeated in smaller form. The thumbnail matters only when thumbnailUrl is non-null and not equal to the source, and that expression appears both in fixRequestOptionsIfNeeded and in loadRemote. The remote placeholder has the same test with a different field. The two thumbnail checks have to agree, because the first decides whether a matching transformation is added and the second decides whether a thumbnail request exists at all.

The third repetition is in the scale type switch. CENTER_INSIDE and FIT_XY both clone the options and call optionalCenterInside, yet they sit in separate branches with the three fit variants between them. A reader has to compare the bodies to learn that the treatment is identical. Letting the two labels share a branch says it directly.

For the main request I want one private instance method that takes a started request and the options to apply, and performs the listener, options, transition and placeholder steps in that order. It reads callback, drawableTransitionOptions and placeholder from the builder's own fields, just as both methods do today. The options have to be a parameter: loadLocal applies the requestOptions field, while loadRemote applies the fixedRequestOptions it is handed, and mixing those up would change the result.

I considered folding loadLocal and loadRemote into a single method with a flag, but that would be worse. They are public and final, their signatures differ, and the remote one has headers, a thumbnail and a fallback that mean nothing for a file. Extracting only the shared steps keeps both entry points as they are and leaves the remote-only work where it is easy to find.

Order needs care, since these options can overwrite one another. The generic error drawable is set before fixedRequestOptions are applied, so options carrying their own error drawable win over it. I therefore keep that call on the request before it goes into the shared step. Likewise the placeholder field is applied after the options in both paths today, so it wins over a placeholder inside them, and the shared step preserves that.

One thing does move. In the remote path the placeholder is currently applied after the thumbnail and the error request, and it will now be applied before them. These are independent settings on the Glide builder: the thumbnail and the error request are separate nested requests, and neither call alters the placeholder drawable. The finished request therefore carries the same values.

The disk cache default goes into a small static method returning the request manager, which needs the RequestManager import. I keep it for the main requests only. The thumbnail and fallback use a plain Glide.with(context) today, without setting defaults themselves, and they should go on doing so. Because the main request is still built first, the sequence of calls on Glide stays as it is.

The two secondary requests share their beginning as well: a GlideUrl built with the already fetched headers, loaded with the logging listener. That becomes another small method. The thumbnail then adds dontAnimate, and its options are applied afterwards as before, so that precedence holds too. Headers are passed in rather than read inside the method, which keeps headersProvider from being asked again for each secondary request; a supplier that produces fresh values must not see extra calls.

Take a remote load with imageUrl "main.jpg" and thumbnailUrl "thumb.jpg". Today both checks give true, so a thumbnail request is built for "thumb.jpg"; the shared check also gives true, with the same outcome. With thumbnailUrl "main.jpg" the comparison finds equal strings and yields false both before and after, and a null thumbnailUrl yields false without calling equals. An empty thumbnailUrl still counts as distinct, exactly as now; changing that would be a separate decision.

For the switch, take FIT_XY with a distinct thumbnail and options that allow a transformation but have none set. At present it skips to its own branch, clones the options and asks for an optional center-inside. Afterwards it lands in the branch shared with CENTER_INSIDE and makes the same two calls. FIT_START, FIT_END and FIT_CENTER keep optionalFitCenter, and MATRIX and CENTER still leave the options alone.

Nothing outside needs to follow. Callers build an ImageRequestBuilder with a URL and a headers supplier, and the constructors, public fields and method signatures they depend on are untouched. The new methods are all private, so they add nothing to the surface. The comment about the fallback starting only after a main failure stays with the fallback, since that is where its timing matters.

If tests are added, they should pin the points where this kind of consolidation could slip: that a placeholder set on the builder beats one in the options for both local and remote loads, that options with their own error drawable beat the generic one for remote loads, and that the header supplier is asked once per remote load even with a thumbnail and a fallback. A check that FIT_XY and CENTER_INSIDE yield equal options would cover the merged branch. The Glide-dependent ones probably need an Android-capable test environment, while the options checks are much lighter.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * A thumbnail or remote placeholder is used only when it is set and differs from the main
+     * source.
+     */
+    private static boolean isDistinctUrl(@Nullable String secondaryUrl, String mainUrl) {
+        return secondaryUrl != null && !secondaryUrl.equals(mainUrl);
+    }
+
     private static boolean isLocalSource(String imageKey) {
         return imageKey.startsWith(FILE_URL_PREFIX);
     }
@@ -155,7 +164,7 @@
             return requestOptions;
         }
 
-        boolean difference = thumbnailUrl != null && !thumbnailUrl.equals(sourceUrlOrPath);
+        boolean difference = isDistinctUrl(thumbnailUrl, sourceUrlOrPath);
 
         // Because this happens after the gate, a null input with no distinct thumbnail comes back
         // as a fresh empty RequestOptions.
@@ -175,6 +184,7 @@
                     requestOptions = requestOptions.clone().optionalCenterCrop();
                     break;
                 case CENTER_INSIDE:
+                case FIT_XY:
                     requestOptions = requestOptions.clone().optionalCenterInside();
                     break;
                 case FIT_START:
@@ -182,9 +192,6 @@
                 case FIT_CENTER:
                     requestOptions = requestOptions.clone().optionalFitCenter();
                     break;
-                case FIT_XY:
-                    requestOptions = requestOptions.clone().optionalCenterInside();
-                    break;
                 case MATRIX:
                 case CENTER:
                 default:
@@ -261,29 +268,52 @@
                                                     final String localPathURL) {
         final File file = new File(localPathURL.replace(FILE_URL_PREFIX, ""));
 
-        RequestListener<Drawable> requestListener = getListenerFromCallback(callback);
-
-        // The default options cache all variants on disk; options applied afterwards are merged on
-        // top of them.
-        RequestBuilder<Drawable> localRequestBuilder = Glide.with(context)
-                    .setDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .load(file)
-                    .listener(requestListener);
-
-        if (requestOptions != null) {
-            localRequestBuilder = localRequestBuilder.apply(requestOptions);
+        return applyMainSetup(cachingRequestManager(context).load(file), requestOptions);
+    }
+
+    /**
+     * The default options cache all variants on disk; options applied afterwards are merged on top
+     * of them.
+     */
+    private static RequestManager cachingRequestManager(final Context context) {
+        return Glide.with(context)
+                    .setDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+    }
+
+    /**
+     * Setup shared by the main local and the main remote request. The placeholder field is applied
+     * after the options, so it wins over a placeholder set in them.
+     */
+    private RequestBuilder<Drawable> applyMainSetup(RequestBuilder<Drawable> requestBuilder,
+                                                    @Nullable final RequestOptions options) {
+        requestBuilder = requestBuilder.listener(getListenerFromCallback(callback));
+
+        if (options != null) {
+            requestBuilder = requestBuilder.apply(options);
         }
 
         if (drawableTransitionOptions != null) {
-            localRequestBuilder = localRequestBuilder.transition(drawableTransitionOptions);
+            requestBuilder = requestBuilder.transition(drawableTransitionOptions);
         }
 
         // local placeholder shown while loading, if available
         if (placeholder != null) {
-            localRequestBuilder = localRequestBuilder.placeholder(placeholder);
-        }
-
-        return localRequestBuilder;
+            requestBuilder = requestBuilder.placeholder(placeholder);
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Start of a thumbnail or fallback request. It reports to the logging listener only, never to
+     * the callback.
+     */
+    private static RequestBuilder<Drawable> secondaryRequest(final Context context,
+                                                             final String url,
+                                                             final Headers headers) {
+        return Glide.with(context)
+                    .load(new GlideUrl(url, headers))
+                    .listener(DEBUG_REQUEST_LISTENER);
     }
 
     @NotNull
@@ -294,33 +324,17 @@
         // Headers are fetched once and shared by the main, thumbnail and fallback requests.
         Headers headers = headersProvider.get();
 
-        GlideUrl url = new GlideUrl(imageUrl, headers);
-
-        RequestListener<Drawable> requestListener = getListenerFromCallback(callback);
-
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                                                               .setDefaultRequestOptions(
-                                                                   RequestOptions.diskCacheStrategyOf(
-                                                                       DiskCacheStrategy.ALL))
-                                                               .load(url)
-                                                               .error(R.drawable.no_image_movie_placeholder)
-                                                               .listener(requestListener);
-
-        if (fixedRequestOptions != null) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(fixedRequestOptions);
-        }
-
-        if (drawableTransitionOptions != null) {
-            drawableRequestBuilder = drawableRequestBuilder.transition(drawableTransitionOptions);
-        }
+        // The generic error drawable is set first, so the options can still override it.
+        RequestBuilder<Drawable> drawableRequestBuilder = applyMainSetup(
+            cachingRequestManager(context)
+                .load(new GlideUrl(imageUrl, headers))
+                .error(R.drawable.no_image_movie_placeholder),
+            fixedRequestOptions);
 
         // if source image and thumbnail has the same url don't set it, even if set
-        if (thumbnailUrl != null && !thumbnailUrl.equals(imageUrl)) {
-            final GlideUrl thumbUrl = new GlideUrl(thumbnailUrl, headers);
-            RequestBuilder<Drawable> thumbRequestBuilder = Glide.with(context)
-                                                                .load(thumbUrl)
-                                                                .dontAnimate()
-                                                                .listener(DEBUG_REQUEST_LISTENER);
+        if (isDistinctUrl(thumbnailUrl, imageUrl)) {
+            RequestBuilder<Drawable> thumbRequestBuilder = secondaryRequest(context, thumbnailUrl, headers)
+                .dontAnimate();
 
             // The thumbnail gets the same options as the main image, so the preview is transformed
             // the same way.
@@ -331,21 +345,12 @@
         }
 
         // if source image and remote placeholder has the same url don't set it, even if set
-        if (remotePlaceholderUrl != null && !remotePlaceholderUrl.equals(imageUrl)) {
-            GlideUrl remoteUrl = new GlideUrl(remotePlaceholderUrl, headers);
-
-            RequestBuilder<Drawable> remoteBuilder = Glide.with(context)
-                                                          .load(remoteUrl)
-                                                          .listener(DEBUG_REQUEST_LISTENER);
+        if (isDistinctUrl(remotePlaceholderUrl, imageUrl)) {
             // The fallback request starts only after the main load fails. It reports to the
             // logging listener, not to the callback, which has already received onError from the
             // main failure.
-            drawableRequestBuilder = drawableRequestBuilder.error(remoteBuilder);
-        }
-
-        // local placeholder shown while loading, if available
-        if (placeholder != null) {
-            drawableRequestBuilder = drawableRequestBuilder.placeholder(placeholder);
+            drawableRequestBuilder = drawableRequestBuilder.error(
+                secondaryRequest(context, remotePlaceholderUrl, headers));
         }
 
         return drawableRequestBuilder;
